A download that fails or is cancelled is reported to the caller as if it had succeeded. The completion broadcast arrives for every finished download, whatever its outcome. The listener's success method is then called with whatever URI the download manager gives back, which is null when nothing was stored. Callers cannot tell a broken download from a good one, and they end up handling a null file.

Success should be reported only when the download really completed. A caller who cares about failures should be able to get the final status and the reason the download manager gives. Callers who only listen for success must keep working as before.

Today `download()` enqueues the request and keeps the returned id in a final local. It registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast with a matching `EXTRA_DOWNLOAD_ID` arrives, the receiver calls `downloadManager.getUriForDownloadedFile(downloadId)`, passes the result straight to `listener.success`, and then unregisters itself. The receiver never asks whether the download worked. The completion broadcast only means the download reached a final state. A download that failed, for example through a server error, a full disk or a bad URL, sends the same broadcast as one that succeeded. For such a download `getUriForDownloadedFile` returns null, so the only signal a caller gets is `success(null)`.

The real outcome is stored in the download manager's own table. I can query the row for this id with a `DownloadManager.Query` filtered by id and read `COLUMN_STATUS` and `COLUMN_REASON`. Success should only be reported when the status is `STATUS_SUCCESSFUL`. Every other outcome should go somewhere the caller can act on it, together with the status and reason codes.

I considered adding a second method to `IDownloadlister`. That would break every existing implementation of the interface, including lambdas, because it would stop being a single-method interface. A default method would avoid that, but I do not want to depend on the toolchain's handling of default methods on this platform. A separate, optional error-listener interface with its own setter on the builder avoids both problems. Existing chains such as `builder().setContext(host).setUrl(...)` compile unchanged, and the new setter returns `this` like the others so it fits into the same chain.

The error callback receives two ints: the status and the reason. Handing over the raw codes lets callers map them to the `ERROR_*` and `STATUS_*` constants of the platform. I would rather not invent a parallel enum that would need to track those constants.

I put the query in a small private static helper so that `onReceive` stays readable. The helper opens the cursor, reads both columns from the first row, and closes the cursor in a `finally`. The result is an int pair. The interesting edge case is a row that is gone. If the user cancels the download from the notification or the downloads UI, the row is removed, and on some platform versions the completion broadcast still fires. In that case `moveToFirst()` is false, and `query` may return null. The helper then reports -1 for both the status and the reason. Neither -1 equals `STATUS_SUCCESSFUL`, so a cancelled download is treated as a failure and reaches the error listener rather than success. That matches what a caller wants: there is no file.

On a failure with no error listener set, nothing is called. This is a change a caller can notice: where `success(null)` used to arrive, nothing arrives now. I think that is right, because a success callback with no file was never a valid success. A caller that only registers the success listener now simply never hears about the failure, which is the same thing that already happens for non-Activity contexts. The receiver still unregisters after the matching broadcast, whatever the outcome, so a failed download does not leave a receiver behind. The comment about unregistering stays true.

Two comments need fixing. The class header says the finished file's URI is passed to a callback; it should now also say that failures go to the optional error listener. The comment above the Activity check says that with other contexts "success is never called". With the new listener that should read that neither listener is called, since registration is still limited to Activity contexts. I am leaving that restriction alone; it is a separate question from this one.

The `listener.success` call keeps its current form. A success with no listener set still behaves as it does today. I am not adding null guards around it, since that is outside this change.

Two examples. Suppose a download finishes and writes the file. The broadcast carries the enqueued id, the query returns status `STATUS_SUCCESSFUL` (8) and reason 0, and `success` receives the content URI, exactly as today. Now suppose the server answers 404. Today the broadcast arrives, `getUriForDownloadedFile` gives null, and `success(null)` is called. With the new lines the query returns status `STATUS_FAILED` (16) and reason 404. The error listener, if set, receives `failure(16, 404)`, and `success` is not called. A cancelled download whose row has been deleted gives `failure(-1, -1)`.

A test should pin down three things. A successful download still delivers a non-null URI to `success`. A failed download reaches the error listener with the platform's status and reason and never calls `success`. A failed download with no error listener set calls nothing and still unregisters the receiver. The existing use through the builder chain needs no change and should still get its success callback.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a DownloadManager download of a URL into the folder from
- * FileUtils.getWbDownloadPath, then passes the finished file's URI to a callback. Callers chain
+ * FileUtils.getWbDownloadPath, then passes the finished file's URI to a callback. A download that
+ * ends in any state but successful goes to the optional error listener instead, with the status
+ * and reason the DownloadManager reports. Callers chain
  * builder() with the setters, which each return the same instance, and call download() last.
  * Context must be set before download(), which reads it at once. The completion receiver matches
  * the enqueued id, so it ignores broadcasts for other downloads and unregisters itself after the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 public class DownloadUtils {
     private String url = "http://qn.yingyonghui.com/apk/6537325/c1d876442e38f2555d85c55a1d8e95b7?sign=a36530f5c08ffbb5d9e53c2d50346eb7&t=5db45f8d&attname=c1d876442e38f2555d85c55a1d8e95b7.apk";
     private IDownloadlister listener = null;
+    private IDownloadErrorListener errorListener = null;
     private String fileName = "test";
     private Context context;
 
@@ -48,8 +52,15 @@
                 // is skipped.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id) {
-                    Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                    listener.success(downloadedFileUri);
+                    int[] status = queryStatus(downloadManager, downloadId);
+                    if (status[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                        Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        listener.success(downloadedFileUri);
+                    } else if (errorListener != null) {
+                        // A failed or cancelled download still sends the completion broadcast; it
+                        // goes to the error listener instead of success.
+                        errorListener.failure(status[0], status[1]);
+                    }
                     // Unregistering after the match stops the receiver from firing for later
                     // downloads.
                     DownloadUtils.this.context.unregisterReceiver(this);
@@ -59,10 +70,29 @@
         };
 
         // Only an Activity context gets the receiver; with any other context the download still
-        // runs but success is never called.
+        // runs but neither listener is called.
         if (context instanceof Activity) {
             ((Activity) context).registerReceiver(receiver, filter);
         }
+    }
+
+    // Reads the status and reason columns of the download's row. A row that is gone, as after the
+    // user cancels the download, comes back as -1 for both.
+    private static int[] queryStatus(DownloadManager downloadManager, long id) {
+        int[] result = {-1, -1};
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public static DownloadUtils builder() {
@@ -84,6 +114,11 @@
         return this;
     }
 
+    public DownloadUtils setErrorListener(IDownloadErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     public DownloadUtils setContext(Context context) {
         this.context = context;
         return this;
@@ -93,4 +128,10 @@
     public interface IDownloadlister {
         void success(Uri uri);
     }
+
+    public interface IDownloadErrorListener {
+        // status is a DownloadManager STATUS_ value and reason its COLUMN_REASON value; both are
+        // -1 when the download's row no longer exists.
+        void failure(int status, int reason);
+    }
 }
